When a wait in the app shell tests times out, the failure says too little. Waits for a node list only the plain texts on screen, so a missing button or badge, or what was typed into a field, cannot be judged from the message. The waits for brightness, for the update dialog to close and for the profile report nothing about the screen. No failure says how the test got there. Every one of these timeouts should state what was missed, what the test had done, and what was showing, with tests that pin this. Present checks and time limits stay.

The tests wait for the screen in two ways today. The matcher form of await wraps compose.waitUntil, catches ComposeTimeoutException and rethrows an AssertionError with the matcher's description and a list of texts. Four other waits call compose.waitUntil(5_000) directly: the two brightness waits in the theme test, the wait for the update dialog to go, and the wait that polls strava_connected. When one of those runs out, the bare timeout exception is all anyone gets, with no word on which screen was up.

The better of the two forms is also narrower than it looks. It collects only nodes that define SemanticsProperties.Text. Yet the tests look for things by content description too, the Menu button in openDrawerItem being the nearest example, and hasText itself also matches the editable text of a field. So a matcher can search properties that the failure message never shows.

Take a wait for a content description "No such button" on the login screen. Under the present lines the message is the matcher's description, then "not on screen:", then one flat list of strings such as "Sign in to your account". It cannot tell me whether the screen has any described nodes at all, or which of those strings can be clicked. With the new lines the same wait gives the description, "not on screen after 15000 ms", a numbered list of steps starting with "1. launch", and one line per node with its text, input and description side by side.

The brightness waits are the worst case. If the light theme comes out at a mean of 0.55, the condition brightness() > 0.6 stays false and the timeout does not mention 0.55. Whether the screen is nearly light or still black is exactly what I need to know. The new message begins "Brightness 0.55, not above 0.6 after 5000 ms" and then describes the screen, so a theme that is slightly off reads differently from a tap that did nothing.

I want one place that turns a timeout into a failure, so I introduce waitFor and let the others be thin callers. It takes the failure text as a function and not as a string, because the brightness message depends on a value that is known only once the polling has ended. A string would be built before the first measurement. The matcher waits do not need that, but they pay nothing for it.

An obvious alternative is to wrap each direct wait in its own try and catch. That repeats the same few lines four times, and the next person to add a wait would probably copy the bare call again. Another is to turn every wait into a matcher wait, but mean brightness and a profile field are not semantics nodes, so that does not fit. A helper that accepts any condition covers all of them.

The steps matter because the message names only what was awaited, not the tap that should have produced it. openDrawerItem takes a label, while the wait that follows it names a different text. I keep a list in the test instance and append to it after launch, after a click, after a drawer entry is opened and after going back. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I append a step only once the action has completed. If a click never finds its node, the failure already says which matcher is missing, and listing that click as done would be misleading. openDrawerItem goes through click for the Menu button, so opening an entry leaves two steps, the Menu click and the entry itself. That is a little wordy, but it is true, and it separates a drawer that never opened from an entry that led nowhere.

For the screen I ask for nodes that define text, editable text or a content description. Each becomes one line, so values belonging to the same node stay together and are not flattened into one list. I add the marks clickable, selected and disabled, since most of the click matchers demand hasClickAction and a node that has the right text but no click action is a plausible reason for a miss. Nodes with none of the three properties are layout and would only be noise.

The limits must not drift while I do this. await keeps its 15 s by default, and the four direct waits keep 5 s, passed explicitly or, for brightness, as that helper's default. The conditions are the same comparisons as before: strictly above 0.6, strictly below 0.3, no node with "Update Required", and a profile value whose content is "true". What changes is the type and wording of the failure in those four places, which becomes an AssertionError with the timeout exception as its cause.

The existing wording "not on screen" stays in the message, followed by the time waited instead of a list in brackets. The wait for a node to vanish says "still on screen", because "not on screen" would state the opposite of what went wrong. The same screen listing follows in both cases, so for the update dialog I can read which buttons were still up.

There is one limit I accept. Text typed straight through performTextInput is not a step, since those calls sit in the tests and not in a helper. What was typed still shows up as the input of its field, provided the field is on screen when the wait gives up. Recording the typing would mean another helper and more rewritten tests for little gain.

The report is code that runs only when something fails, so it can break without anyone noticing unless tests force it. I add three that miss a wait on purpose, with a limit of 200 ms so they do not cost 15 s each. The first types "typed-name" on the login screen and expects that input, the heading and the launch step, and also checks the opposite wait on a heading that stays. The second opens the Messages entry and expects it as step 3, after launch and the Menu click, plus a line on which "Menu" is clickable.

The third asks for a brightness above 1, which a mean of values between 0 and 1 can never reach, and expects a digit right after "Brightness". The measured value starts as NaN, so this proves that the message carries a real measurement. It needs native graphics mode, or the pixels would probably not be those of the real screen. All three go through a small helper that insists on an AssertionError, so an unexpected success or a bare timeout fails the test as well. The comment at the head of the class also has to change, since it says that a timeout reports every text and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as the launcher would and drives it through Compose semantics queries, on a
  * Robolectric screen of 411 by 891 dp over TestBackend. Signed-in tests call signIn before launch,
- * which saves tokens through this test's TokenManager. Waits go through await, click and
- * openDrawerItem: each polls for up to 15 s, and on timeout it reports every text on screen. The
- * theme test captures the decor view into bitmaps and measures pixel brightness. Other tests
+ * which saves tokens through this test's TokenManager. Waits on the screen go through waitFor,
+ * mostly by way of await, awaitGone, click and openDrawerItem: each polls for up to 15 s unless
+ * given another limit, and on timeout it reports the steps the test took and the nodes on screen.
+ * The theme test captures the decor view into bitmaps and measures pixel brightness. Other tests
  * change shared state before launch, such as the shadow network, the API URL system property or
  * the messages of a newly registered user.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -81,6 +85,11 @@
      * Set only by launch(), so back() and shades() throw if called before a launch.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * What the test has done so far, oldest first, for the report of a missed wait. JUnit makes a
+     * new instance of this class for each test, so every test starts with an empty list.
+     */
+    private val steps = mutableListOf<String>()
 
     /**
      * Runs after app but before tokens and api are built, so the backend is up before any client
@@ -125,27 +134,65 @@
         // deep link.
         val intent = Intent(app, MainActivity::class.java).setData(uri?.let(Uri::parse))
         scenario = ActivityScenario.launch(intent)
-    }
-
-    /**
-     * Up to 15 s. On timeout, every node's Text values are gathered and rethrown as an
-     * AssertionError naming the matcher, so the failure shows what was actually visible.
-     */
-    private fun await(matcher: SemanticsMatcher) = try {
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        steps += if (uri == null) "launch" else "launch with $uri"
+    }
+
+    /**
+     * Polls [condition] for up to [timeoutMillis]. A timeout is rethrown as an AssertionError that
+     * opens with [failure] and goes on with the screen report. [failure] is called only then, so it
+     * can name a value that the last poll measured.
+     */
+    private fun waitFor(failure: () -> String, timeoutMillis: Long = 15_000, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis, condition)
     } catch (e: ComposeTimeoutException) {
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        throw AssertionError("${matcher.description} not on screen: $texts", e)
-    }
+        throw AssertionError("${failure()} after $timeoutMillis ms\n${screenReport()}", e)
+    }
+
+    /** Waits until at least one node matches. */
+    private fun await(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
+        waitFor({ "${matcher.description} not on screen" }, timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun await(text: String) = await(hasText(text, substring = true))
+
+    /** Waits until no node matches. */
+    private fun awaitGone(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
+        waitFor({ "${matcher.description} still on screen" }, timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** The numbered steps so far, then one line for each node with a text, an input or a description. */
+    private fun screenReport() = buildString {
+        appendLine("Steps so far:")
+        steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        appendLine("On screen:")
+        // The matchers search all three properties, hasText the input of a field as well.
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(telling).fetchSemanticsNodes().forEach { appendLine("  " + describe(it)) }
+    }
+
+    /** One node's line in the report, such as: text "Later", clickable. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description ") { "\"$it\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString()
+    }
 
     private fun click(matcher: SemanticsMatcher) {
         await(matcher)
         // Several nodes can match, such as a tab label and a screen title, so only the first is
         // clicked.
         compose.onAllNodes(matcher).onFirst().performClick()
+        steps += "click ${matcher.description}"
     }
 
     private fun openDrawerItem(label: String) {
@@ -158,12 +205,14 @@
         // scrolling container.
         runCatching { item.performScrollTo() } // the drawer's entries scroll, its Log Out stays put
         item.performClick()
+        steps += "open drawer entry \"$label\""
     }
 
     private fun back() {
         // Goes through the activity's back dispatcher on its own thread, the same path a system
         // back press takes.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        steps += "back"
         compose.waitForIdle()
     }
 
@@ -236,19 +285,31 @@
         click(hasText("Light") and hasClickAction())
         // A mostly white screen averages close to 1, so a value above 0.6 means the light theme
         // has been applied.
-        compose.waitUntil(5_000) { brightness() > 0.6 }
+        awaitBrightness("above 0.6") { it > 0.6 }
         // Light theme: some pixel of the ride title must be dark. After Dark, some pixel must be
         // bright.
         assertTrue(feedTextShades(RIDE).min() < 0.4)
         // feedTextShades left for the Feed tab, so the settings must be opened again.
         openDrawerItem("App Settings")
         click(hasText("Dark") and hasClickAction())
-        compose.waitUntil(5_000) { brightness() < 0.3 }
+        awaitBrightness("below 0.3") { it < 0.3 }
         assertTrue(feedTextShades(RIDE).max() > 0.6)
     }
 
     /** The screen's mean brightness, 0 (black) to 1 (white). */
     private fun brightness() = shades().average()
+
+    /**
+     * Waits until [reached] accepts the screen's mean brightness. [wanted] says in words what it
+     * accepts; on timeout the failure sets it beside the last brightness measured.
+     */
+    private fun awaitBrightness(wanted: String, timeoutMillis: Long = 5_000, reached: (Double) -> Boolean) {
+        var measured = Double.NaN
+        waitFor({ "Brightness $measured, not $wanted" }, timeoutMillis) {
+            measured = brightness()
+            reached(measured)
+        }
+    }
 
     /** Back from the settings to the Feed tab: the brightness of each pixel of the card's uncoloured [text]. */
     private fun feedTextShades(text: String): List<Double> {
@@ -370,7 +431,7 @@
             await("A new version (1.2.0) is available")
             click(hasText("Later") and hasClickAction())
             // After Later, the update dialog must close within 5 s.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Update Required")).fetchSemanticsNodes().isEmpty() }
+            awaitGone(hasText("Update Required"), 5_000)
         } finally {
             System.setProperty("bravorix.api.url", stand)
             server.shutdown()
@@ -395,7 +456,7 @@
         signIn()
         launch("bravorix://strava-callback?code=from-strava")
         await(TODAY)
-        compose.waitUntil(5_000) {
+        waitFor({ "strava_connected not true in the profile" }, 5_000) {
             // Polls the profile through the test's own api until the backend reports Strava as
             // connected; a JSON true has content "true".
             runBlocking { api.getProfile() }.body()!!["strava_connected"]!!.jsonPrimitive.content == "true"
@@ -409,6 +470,60 @@
         // dispose must still release the recorder even though stop throws.
         RecorderDisposable(mutableStateOf<MediaRecorder?>(recorder)).dispose()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+    }
+
+    /** The message of the AssertionError that [wait] has to end in; any other outcome fails the test. */
+    private fun missedWait(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected a missed wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** Fails with the whole [report] when one of [parts] is not in it. */
+    private fun assertReports(report: String, vararg parts: String) {
+        for (part in parts) assertTrue("<$part> not in: $report", part in report)
+    }
+
+    @Test
+    fun aMissedWaitReportsTextsAndTypedInput() {
+        launch()
+        await("Sign in to your account")
+        compose.onNode(hasText("Username or email")).performTextInput("typed-name")
+        // The short limit keeps a wait that has to fail from taking the full 15 s.
+        val missing = missedWait { await(hasText("No such words"), 200) }
+        assertReports(
+            missing, "No such words", "not on screen after 200 ms", "1. launch",
+            "Sign in to your account", "input \"typed-name\"",
+        )
+        // The opposite wait, on a heading that stays.
+        val staying = missedWait { awaitGone(hasText("Sign in to your account", substring = true), 200) }
+        assertReports(staying, "still on screen after 200 ms", "1. launch", "input \"typed-name\"")
+    }
+
+    @Test
+    fun aMissedWaitReportsDescriptionsAndTheStepsTaken() {
+        signIn()
+        launch()
+        await(TODAY)
+        openDrawerItem("Messages")
+        await("Anna Berg")
+        val report = missedWait { await(hasContentDescription("No such button"), 200) }
+        // Opening an entry clicks Menu first, so the entry itself is the third step.
+        assertReports(report, "No such button", "1. launch", "2. click", "3. open drawer entry \"Messages\"")
+        // Menu has no text of its own: only its description can show it, with its click action.
+        assertTrue(report, report.lines().any { "\"Menu\"" in it && "clickable" in it })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMissedBrightnessIsReportedWithItsValue() {
+        launch()
+        await("Sign in to your account")
+        // White is 1, so no screen gets above it.
+        val report = missedWait { awaitBrightness("above 1", 200) { it > 1.0 } }
+        assertReports(report, "not above 1 after 200 ms", "1. launch", "Sign in to your account")
+        // A digit, not the NaN that stands there before the first measurement.
+        assertTrue(report, Regex("Brightness \\d").containsMatchIn(report))
     }
 
     /**
